While an olive video plays in the editor, listeners on the player hear that it is prepared and that it has completed, but nothing in between. A screen that wants to move a playhead or a progress bar has to poll the player by itself. Listeners should be able to opt in to regular position updates during playback, for a preview range as well as for the whole clip. Updates should never run past the end being played, and should reach that end before completion is announced. They should cease on pause, stop, reset and release. Listeners that do not opt in must notice no difference.

The playback state callback hands only two moments to listeners. PREPARED becomes `onPrepared`, COMPLETED becomes `onComplete`, and every other state is logged and then dropped in an empty `else` branch. `OLiveEditorPlayerListener` adds `onInfo`, but that passes raw `what`, `extra` and `details` values, and none of them is defined here as a playback position. So between the start of playback and its completion, a listener has nothing from which to draw a moving playhead.

The need is real for this class in particular, because it plays ranges. The controller calls `player.play(start..end)` and separately pauses, stops and releases the player. Any screen that polls for progress would have to repeat knowledge that already passes through this class: which range was requested, when playback was paused, and when the player is no longer safe to query. The class that owns the player is the right place to keep that together.

I want this to be opt-in. The obvious shortcut is a new method with an empty default on `OLiveEditorPlayerListener`, but the listener in the editor page already implements that interface, so every current session would start polling the player for a callback that does nothing. Instead I add `OLiveProgressListener`, a separate subtype of `OLivePlayerListener`, which follows the way `onInfo` is already reserved for a subtype. The controller's `setListener` takes an `OLiveEditorPlayerListener`, so an object that wants progress through that route simply implements both interfaces. If no progress listener is registered, no sample is ever posted.

For the source of the positions I considered deriving them from the player's own events. The info codes are undocumented in these lines, and apart from PREPARED and COMPLETED I do not know which states exist or how often they fire. Sampling `player.currentPosition` on a main-looper `Handler` every 50 ms depends on neither. That interval gives about twenty updates per second, which is enough for a playhead.

The awkward part is knowing when playback really runs. `startPlayer` directly follows a seek, so `isPlayerPlaying()` may well still be false at the first sample. If sampling ended at the first non-playing result, it could die before playback begins. If it never ended, a play request that leads nowhere would poll forever. I therefore keep an `active` flag that is set by a play request and cleared by pause, stop, reset, release or completion, and I allow 40 consecutive idle samples, about two seconds, before the sampling pauses.

Pausing the sampling leaves `active` set. Any later state change that lands in the `else` branch calls `wake`, which clears the idle count and samples again. That covers a clip that takes longer than two seconds to begin, provided the player announces the start of playback as a state change, which it probably does. The same budget covers a playback failure: the player stops playing, and the samples run out without a special case.

The end of playback needs its own value. For `play(previewRange)` it is `previewRange.last`, limited to the duration when the duration is known, and for `play()` and `playTo` it is the duration. Sampled positions are capped at that end. On COMPLETED the reporter sends the end itself before `onComplete` goes out. Without that last update the bar would stop up to one interval short, and without the cap an overshooting sample would be followed by a smaller final value.

Take a clip of 3000 ms and a call to `play(1000L..2000L)`. Today a listener gets nothing from this class about position, only `onComplete` when the player reports COMPLETED. With the reporter, samples at 1020 and 1965 arrive as `onProgress(1020, 2000)` and `onProgress(1965, 2000)`, then completion gives `onProgress(2000, 2000)` followed by `onComplete`. If a sample reads 2010, it is reported as 2000, and the final update is skipped because that position has already been delivered.

Now take `playTo(2500L)` on the same clip. The end is 3000, since `playTo` seeks to its argument and then plays on from there. If `pause` follows after a sample at 2700, the last update is `onProgress(2700, 3000)` and no completion value is invented, because `pause` clears `active`. An end of zero or less means the duration is not known yet, so nothing is reported. This also spares a listener from dividing by zero when it computes a fraction.

Order matters in `release`. The reporter has to stop before `player.release()`, otherwise a queued sample could query a released player. The same order is used for pause, stop and reset. A play request does it the other way round and starts the reporter after the player call, so that the first sample belongs to the new request. Right after a seek the player may still return its old position for a moment, and I accept that one sample rather than guess at a seek-completed signal.

Listeners may well react inside `onProgress`, for instance by pausing or releasing. `release` clears `listeners`, which would break an iteration over the live set, so the reporter iterates over the new list that `filterIsInstance` returns. After delivery, `run` checks `active` again before it posts the next sample, and it removes any queued copy first, so a play call made from inside a callback does not leave two sampling chains behind.

Threading deserves a plain statement in the interface comment. Samples arrive on the main thread, while the final update arrives on whichever thread delivers the completion event, because it has to precede `onComplete` without moving that call elsewhere. If the player delivers its events on the main thread, which is probable but still has to be checked, the two are the same. The shared fields are volatile because play and pause could be called from another thread.

A listener may also be registered in the middle of playback. `setListener` therefore wakes the reporter after adding it, which does nothing when no play request is active. Three comments need correcting along with this: the one on `listeners`, which says that only the callbacks in `init` notify them, the one claiming that other states are only logged, and the header overview.

Tests should use a fake player and a controllable main looper. They should pin down that a range run ends with its end position before `onComplete`, that an overshooting sample is capped, and that nothing arrives after `pause` or `release`. They should also check that 40 idle samples end the polling, that a later state change revives it, and that the player is not sampled when only an `OLiveEditorPlayerListener` is registered. It is also worth checking on a real device that `currentPosition` counts from the start of the clip and not from the start of the range, since the cap relies on it.

@@ -5,13 +5,17 @@
  * setSurface. The init block registers one event listener on the player. That listener forwards
  * errors and the PREPARED and COMPLETED states to every registered OLivePlayerListener, and sends
  * info events only to those that implement OLiveEditorPlayerListener. The previewSeekEnabled flag
- * is shared by seekTo, play and playTo and decides which seek type they use.
+ * is shared by seekTo, play and playTo and decides which seek type they use. While a play request
+ * is active, a ProgressReporter samples the player and sends the position to the listeners that
+ * implement OLiveProgressListener.
  */
 package com.oplus.gallery.photoeditor.editingvvm.olive
 
 import android.content.Context
 import android.graphics.ColorSpace
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceHolder
 import com.oplus.gallery.foundation.util.debug.GLog
@@ -35,9 +39,15 @@
   private val player = AVPlayer.create(context)
 
   /**
-   * Registered listeners, notified from the AVPlayer callbacks in init and emptied by release.
+   * Registered listeners, notified from the AVPlayer callbacks in init and from
+   * [progressReporter], and emptied by release.
    */
   private val listeners = mutableSetOf<OLivePlayerListener>()
+
+  /**
+   * Started by every play call and stopped by pause, stop, reset, release and completion.
+   */
+  private val progressReporter = ProgressReporter()
 
   /**
    * Whether seeks use [AVController.SeekType.ENABLE_PREVIEW] instead of [AVController.SeekType.NORMAL].
@@ -69,8 +79,10 @@
 
   fun play(previewRange: LongRange) {
     player.play(previewRange)
+    progressReporter.start(previewRange.last)
   }
   fun pause() {
+    progressReporter.stop()
     player.pause()
   }
 
@@ -140,19 +152,26 @@
   override fun play() {
     seekTo(0)
     player.startPlayer()
+    progressReporter.start(null)
   }
 
   override fun playTo(positionMs: Long) {
     seekTo(positionMs)
     player.startPlayer()
-  }
-
+    progressReporter.start(null)
+  }
+
+  /**
+   * The reporter stops first, so no queued sample queries a released player.
+   */
   override fun release() {
+    progressReporter.stop()
     player.release()
     listeners.clear()
   }
 
   override fun reset() {
+    progressReporter.stop()
     player.reset()
   }
 
@@ -205,9 +224,12 @@
       return
     }
     listeners.add(oLivePlayerListener)
+    // A progress listener may arrive in the middle of playback.
+    progressReporter.wake()
   }
 
   override fun stop() {
+    progressReporter.stop()
     player.stop()
   }
 
@@ -236,7 +258,8 @@
         playbackState: AVController.PlaybackState
       ) {
         GLog.d(TAG, "[onPlaybackStateChanged] state: $playbackState")
-        // Only PREPARED and COMPLETED reach listeners; every other playback state is only logged.
+        // Only PREPARED and COMPLETED reach listeners; every other playback state is logged and
+        // wakes the progress reporter.
         when (playbackState) {
           AVController.PlaybackState.PREPARED -> {
             listeners.forEach {
@@ -245,11 +268,14 @@
           }
 
           AVController.PlaybackState.COMPLETED -> {
+            // The end position goes out before completion is announced.
+            progressReporter.finish()
             listeners.forEach {
               it.onComplete()
             }
           }
           else -> {
+            progressReporter.wake()
           }
         }
       }
@@ -259,6 +285,21 @@
   companion object {
 
     private const val TAG = "OLiveVideoViewPlayer"
+
+    /**
+     * Time between two position samples.
+     */
+    private const val PROGRESS_INTERVAL_MS = 50L
+
+    /**
+     * Consecutive samples without playback after which sampling pauses, about two seconds.
+     */
+    private const val MAX_IDLE_SAMPLES = 40
+
+    /**
+     * Marks that no position has been reported since the last play request.
+     */
+    private const val NO_POSITION = -1L
   }
 
   /**
@@ -268,4 +309,118 @@
   interface OLiveEditorPlayerListener : OLivePlayerListener {
     fun onInfo(avController: AVController, what: Int, extra: Int, details: String)
   }
+
+  /**
+   * Listener type that additionally receives the playback position while the player is playing.
+   */
+  interface OLiveProgressListener : OLivePlayerListener {
+
+    /**
+     * [positionMs] never exceeds [endMs], which is the end of the requested preview range or the
+     * duration of the video. Updates arrive on the main thread, except for the one that reports
+     * the end: it comes right before onComplete, on the thread that delivers the completion.
+     */
+    fun onProgress(positionMs: Long, endMs: Long)
+  }
+
+  /**
+   * Samples the player on the main thread and reports each new position to every
+   * [OLiveProgressListener]. Nothing is sampled as long as no such listener is registered.
+   */
+  private inner class ProgressReporter : Runnable {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a play request until it is paused, stopped or completed, even while sampling
+     * itself rests because the player is idle.
+     */
+    @Volatile
+    private var active = false
+
+    /**
+     * End of the requested preview range, or null when the video plays to its end.
+     */
+    @Volatile
+    private var requestedEndMs: Long? = null
+
+    @Volatile
+    private var lastPositionMs = NO_POSITION
+
+    @Volatile
+    private var idleSamples = 0
+
+    fun start(endMs: Long?) {
+      requestedEndMs = endMs
+      lastPositionMs = NO_POSITION
+      active = true
+      wake()
+    }
+
+    /**
+     * Samples at once and restarts the idle budget; does nothing without an active play request.
+     */
+    fun wake() {
+      if (!active || listeners.none { it is OLiveProgressListener }) {
+        return
+      }
+      idleSamples = 0
+      handler.removeCallbacks(this)
+      handler.post(this)
+    }
+
+    fun stop() {
+      active = false
+      handler.removeCallbacks(this)
+    }
+
+    /**
+     * Ends the active play request and reports its end, unless that was the last position sent.
+     */
+    fun finish() {
+      if (!active) {
+        return
+      }
+      stop()
+      val endMs = resolveEndMs()
+      report(endMs, endMs)
+    }
+
+    override fun run() {
+      if (!active) {
+        return
+      }
+      if (player.isPlayerPlaying()) {
+        idleSamples = 0
+        val endMs = resolveEndMs()
+        report(minOf(player.currentPosition, endMs), endMs)
+      } else {
+        // The player may still be seeking or loading, so a few idle samples are tolerated.
+        idleSamples++
+      }
+      // A listener may have paused or restarted playback, so check again and keep one sample queued.
+      if (active && idleSamples < MAX_IDLE_SAMPLES) {
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+      }
+    }
+
+    private fun resolveEndMs(): Long {
+      val durationMs = player.duration
+      val endMs = requestedEndMs ?: return durationMs
+      return if (durationMs > 0) minOf(endMs, durationMs) else endMs
+    }
+
+    private fun report(positionMs: Long, endMs: Long) {
+      // Without a known end there is nothing to measure the position against.
+      if (endMs <= 0 || positionMs == lastPositionMs) {
+        return
+      }
+      lastPositionMs = positionMs
+      // filterIsInstance copies, so a listener may call release from its callback.
+      listeners.filterIsInstance<OLiveProgressListener>().forEach {
+        it.onProgress(positionMs, endMs)
+      }
+    }
+  }
 }
